The current-major picker forgets the user's progress whenever the fragment is rebuilt, for example after a screen rotation. Once a top-level major has been tapped, its highlight, its sub-major list and the category that goes back with the result are all lost. The user is left with the left-hand list only and has to tap the same major again. The picker should keep the chosen top-level major when it is recreated, with the same highlight, sub-majors and category as before. The returned extras and result codes must stay exactly as they are today.

Today the fragment keeps its whole two-level state in plain instance fields. Tapping a top-level row calls `adapter.setSelectedPosition(position)`, looks up the matching `AssessmentApi.Major` by title in `currentMajor.data`, stores its key in `category` and calls `showOtherList(m)`. That method makes `layoutOther` and `listLine` visible and fills `otherList` with the major's `next` entries. None of this is written anywhere the framework can hand back. When the activity is recreated, the fragment comes back with its arguments only. `onCreateView` runs again with `category` null, a freshly built adapter with no highlighted row, and the sub-list section in whatever visibility the layout gives it. That is probably hidden, since `showOtherList` is what makes it visible.

The cost to the user is concrete. Suppose they tap the row at position 2, whose title maps to key "social_sciences", and then rotate before choosing a sub-major. With the present lines the right-hand list disappears and nothing on the left is highlighted. If the sub-list somehow stayed on screen, `category` would still be null. On the overseas path the caller reads `MAJOR_CATEGORY` from the result, so a null category would reach it silently. Restoring the pick keeps the picker consistent with what the user last did.

The smallest piece of state that reproduces everything is the position of the tapped top-level row. The category, the highlight and the sub-list all follow from that position plus the JSON data, which is loaded again in `onCreateView` from the same asset file. So I save only an int and derive the rest. Saving `category` as well would mean two values that could disagree, and `Major` objects are not parcelable, so saving the sub-list directly is not an option anyway.

To replay the pick I take the body of the top-level click listener and move it into a private method, `selectMajor(adapter, currentMajor, position)`. It highlights the row, records the position in a new field `selectedPosition`, finds the matching major, sets `category` and calls `showOtherList`. The click listener becomes a one-line call to it, and the restore path calls the same method. A user tap and a restored pick therefore go through the same code, and the comment about highlighting before the lookup stays true where it now lives. I keep passing the adapter and `currentMajor` as parameters because they are locals in `onCreateView`. Promoting them to fields would only be needed by this method.

`selectedPosition` starts as `ListView.INVALID_POSITION`. `onSaveInstanceState` writes it under a private key, `STATE_SELECTED_POSITION`. The key is private because no other class reads it, and it is kept apart from the public `MAJOR_*` extras that callers read from the result Intent. Those three public fields stay exactly as they are.

Restoring happens at the end of `onCreateView`, after the adapter is filled and the top-level click listener is set. At that point `adapter.getItem(position)` works and `showOtherList` can find `layoutOther`, `listLine` and `otherList`. I read the int with `INVALID_POSITION` as the default. I only replay it when it is at least 0 and below `adapter.getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is there. The bounds check covers two cases. The first is a bundle saved before any tap, which holds -1. The second is a position that no longer fits the list, which is unlikely with a bundled asset but costs nothing to guard.

There is an early return when the type argument is empty. In that case no view is built and nothing is tapped, so `selectedPosition` stays -1 and the saved bundle carries -1. Nothing is replayed. When a title lookup finds no match, the row is still highlighted and `selectedPosition` still records it, just as a tap highlights without a match today. On restore the same row is highlighted again and the sub-list stays as it was, which matches what the user saw before.

The sub-major side needs no state. Picking a sub-major immediately sets the result and finishes the activity, so there is never a sub-selection to carry across a rebuild. `showOtherList` still builds a new adapter and listener each time it is called, and its comment now says this happens on every pick, tapped or restored. The class header comment gains a sentence saying the tapped top-level major survives recreation.

One alternative the code suggests is retaining the fragment instance so the fields survive. That would keep a reference to the old view's adapter and listeners across the rebuild, and it changes the fragment's lifecycle for the hosting activity. Another is reading the selection back from the `ListView` itself. But the highlight here belongs to `SimpleAdapter`, not to the list's own checked state, so the list would not know which row is picked. An explicit saved int is the least invasive choice.

With the new lines, the example from above plays out like this. Tapping position 2 sets `selectedPosition` to 2 and `category` to "social_sciences". Rotating saves `selected_position = 2`. The rebuilt fragment reads 2, which lies inside the adapter's range, and calls `selectMajor`. The row is highlighted again, `category` is "social_sciences" again and the sub-list for that major reappears. Tapping a sub-major whose key is "law" then returns "law" and "social_sciences" exactly as a tap without rotation would. Rotating before any tap saves -1, which fails the `>= 0` check, so the picker looks as it does today.

Nothing a caller sees changes. The result Intent still carries `MAJOR_NAME`, `MAJOR_KEY` and `MAJOR_CATEGORY`, and the result code still depends only on `isOverseas`. `createFragment` keeps its signature, and the activity still creates the fragment the same way. Both education background fragments keep reading the same extras.

A test should pin down the rotation path. It should create the overseas picker, tap a top-level row, recreate the activity, and then check that the sub-list is visible and that tapping a sub-major returns the expected key and category. It should also check that recreating before any tap leaves the sub-list hidden and the category unset. The existing test that asserts "law" and "social_sciences" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * currentMajor.json for OVERSEAS or kascMajor.json for any other type. Tapping one highlights it,
  * remembers its key and shows its sub-majors in a second list. Tapping a sub-major sets the
  * activity result to the sub-major's name and key plus the remembered category, then finishes. The
- * result code is chosen by whether the type is OVERSEAS.
+ * result code is chosen by whether the type is OVERSEAS. The tapped top-level major is kept in the
+ * saved instance state, so after the fragment is recreated its highlight, category and sub-list
+ * come back.
  */
 package com.dorratec.android.dorratec.ui.assessment.overseas;
 
@@ -32,6 +34,12 @@
   public static String MAJOR_CATEGORY = "major_category";
   public static String MAJOR_KEY = "major_key";
 
+  /**
+   * Saved-state key for the position of the highlighted top-level major, so the pick survives the
+   * fragment being recreated.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
   private ListView list;
   private ListView otherList;
   private FieldOfStudyActivity.Type type;
@@ -41,6 +49,12 @@
    * returned as MAJOR_CATEGORY.
    */
   private String category;
+  /**
+   * Position of the most recently tapped top-level major, or ListView.INVALID_POSITION before any
+   * tap. It is written to the saved state so the highlight, category and sub-list come back after
+   * the view is recreated.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
   private LinearLayout layoutOther;
   private View listLine;
 
@@ -55,8 +69,31 @@
   }
 
   /**
-   * A new adapter and click listener replace the old ones on every top-level tap, so the sub-list
-   * always matches the latest pick.
+   * Highlights the top-level major at position, remembers its key as the category and shows its
+   * sub-majors. Used both for taps and for replaying a saved pick.
+   */
+  private void selectMajor(SimpleAdapter adapter, AssessmentApi.CurrentMajor currentMajor,
+                           int position) {
+    // Highlights the row before the lookup, so it stays selected even if no title matches.
+    adapter.setSelectedPosition(position);
+    selectedPosition = position;
+
+    for (AssessmentApi.Major m : currentMajor.data) {
+      if (adapter.getItem(position).equals(m.title)) {
+
+        // Stored before showOtherList so a later sub-major tap can return it as the category.
+        category = m.key;
+
+        showOtherList(m);
+
+        break;
+      }
+    }
+  }
+
+  /**
+   * A new adapter and click listener replace the old ones on every top-level pick, whether tapped
+   * or restored, so the sub-list always matches the latest pick.
    */
   private void showOtherList(final AssessmentApi.Major major) {
     layoutOther.setVisibility(View.VISIBLE);
@@ -94,6 +131,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     // Without a type name there is no view, so neither list is shown.
@@ -125,23 +168,18 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Highlights the row before the lookup, so it stays selected even if no title matches.
-        adapter.setSelectedPosition(position);
-
-        for (AssessmentApi.Major m : currentMajor.data) {
-          if (adapter.getItem(position).equals(m.title)) {
-
-            // Stored before showOtherList so a later sub-major tap can return it as the category.
-            category = m.key;
-
-            showOtherList(m);
-
-            break;
-          }
-        }
+        selectMajor(adapter, currentMajor, position);
       }
     });
+
+    // After a configuration change the fragment is rebuilt with empty fields, so the saved position
+    // replays the earlier pick; a position outside the list is ignored.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+      if (saved >= 0 && saved < adapter.getCount()) {
+        selectMajor(adapter, currentMajor, saved);
+      }
+    }
 
     return view;
   }
